While a job is running, a single tap on "Terminar toma" ends the measurement at once. The button is full width and always enabled, so a stray touch on a device next to the machine can close a job before its time. Ask the operator to confirm before the job is finished. The question should show the current real metres and the waste in metres and percent, with the waste standing out when it is judged bad. Declining must leave the job running. Starting a job, and what callers pass in, should stay as they are.

The running branch of the JobTabContent composable ends in a Button labelled "Terminar toma" whose onClick is onFinish itself. There is no enabled argument, and the comment above it says outright that it can be pressed whenever a job is running. The callback therefore fires on the first tap, with nothing between the touch and the end of the job. For an action that closes a measurement, that is a thin margin.

The button also takes the full width of the column and sits under the per-roll tiles, so it is an easy target to hit by accident. What onFinish does belongs to the caller. It probably closes the JobRun and stores its figures, and I see nothing in this composable that would let an operator take the tap back. The safest place to stop a mistake is before the callback is called.

I considered disabling the button until some condition holds, such as a minimum of real metres. That would be wrong, because an operator may have a good reason to stop a job early, and a disabled button would then trap them. A long press would avoid the accident too, but nothing on the screen would explain it. A confirmation dialog keeps finishing possible at any moment and says plainly what is about to happen.

The dialog can also do something useful with the second step. The composable already receives realMachineM, mermaMachineM, mermaMachinePct and mermaBad, so the question can show the figures the job would close with. I keep to the rule in the file's header comment that these views only format figures and never compute them. The dialog takes the values as parameters and passes them through Format.d2, with the text in Spanish like the other labels.

For the waste line I use mermaBad to choose the colour: the error colour when it is true, onSurfaceVariant otherwise. I do not compare the percentage with a threshold inside the dialog. The flag arrives precomputed, and a second comparison here could disagree with it at the boundary. The flag also does not block the confirm button, because high waste is a reason to look twice and not a reason to forbid finishing.

Whether the question is open is a purely local matter, so I keep it in a remembered MutableState called confirmFinish instead of adding a parameter. MachineDetailScreen calls JobTabContent, and with the signature unchanged that call compiles as it does now. The one difference a caller notices is timing: onFinish now arrives after the confirmation and no longer on the first tap. It still takes no arguments.

The state is created inside the else branch, where running is non-null. If the job ends by another route while the question is open, running becomes null, that branch leaves the composition, and both the dialog and its flag go with it. The next job then starts with the question closed. Had I put the flag at the top of the function, it could survive that change and open a stale question as soon as another job began.

I use plain remember and not a saveable variant. If the activity is recreated while the question is open, for instance by a rotation, the flag falls back to false and the dialog closes. The job is untouched and the operator only has to press the button again, so losing the flag errs on the safe side. One case remains: if running goes straight from one non-null job to another, an open question stays open, although it shows the new job's figures. I do not key the flag on running, because a JobRun that is probably refreshed during the job would then close the dialog under the operator's finger.

On confirmation I set confirmFinish to false and then call onFinish. Closing the dialog explicitly matters because the caller may need a moment before running turns null, and until then the else branch stays composed. Without that write the question would linger over a job that is already being closed. Dismissal covers the other button, the back gesture and a tap outside the dialog, and all of them only reset the flag.

Take a running job with realMachineM at 12.5, mermaMachineM at 0.75, mermaMachinePct at 6.0 and mermaBad false. With the present lines, one tap on "Terminar toma" calls onFinish once and the measurement is over. With the new lines, the same tap calls it zero times and opens the question, which shows those three values formatted by Format.d2 and the waste in the normal colour. Pressing "Terminar" then calls onFinish once, while "Seguir midiendo" leaves the count at zero. With mermaBad true the sequence is identical and only the waste line turns to the error colour.

Because the dialog is called from the composable with its current parameters, the figures keep moving if new readings come in while it is open. I want that behaviour, since the operator should confirm against the latest values and not a copy taken at the first tap. Two comments need to follow the code. The header says that the MutableState objects come from the caller, which no longer holds for the new flag, and the function's KDoc should say that finishing asks first.

A Compose UI test should compose the function with a non-null running and a counting onFinish. It should check that the count is still zero after the first tap and that dismissing keeps it at zero with the dialog gone. It should also check that confirming raises the count to one and closes the dialog even while running stays non-null. A further case should open the question, switch running to null and back, and expect no dialog. The start path needs no new case, because its button keeps its behaviour.

@@ -3,9 +3,11 @@
  * layout figures computed elsewhere, and its ColumnScope extension draws a material radio list, a
  * roll-count bar, KPI tiles and a details panel that can be shown or hidden. The top-level
  * composable shows theoretical, real and waste metres for the machine, and then either a start
- * button or per-roll figures with a finish button, depending on whether a job is running. Neither
- * one computes any figures; it only formats them and picks tile tones. The MutableState objects
- * come from the caller, so writes here recompose every other reader of that state.
+ * button or per-roll figures with a finish button, depending on whether a job is running. Finishing
+ * asks for confirmation in a dialog first. Neither one computes any figures; it only formats them
+ * and picks tile tones. The MutableState objects passed as parameters come from the caller, so
+ * writes here recompose every other reader of that state. Only the flag that opens the finish
+ * dialog is local.
  */
 package com.galvivio.materiales.ui.screens
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
@@ -33,6 +36,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -171,8 +176,9 @@
 
 /**
  * Shows live job metrics for the machine. The running value decides the layout: null shows the
- * idle view with a start button, and non-null shows per-roll figures with a finish button. All the
- * metre values and the mermaBad flag arrive precomputed.
+ * idle view with a start button, and non-null shows per-roll figures with a finish button. The
+ * finish button opens a confirmation dialog, and onFinish is called only when the operator
+ * confirms there. All the metre values and the mermaBad flag arrive precomputed.
  */
 @Composable
 internal fun JobTabContent(
@@ -256,6 +262,10 @@
                 modifier = Modifier.fillMaxWidth()
             ) { Text("Iniciar toma de tiempos") }
         } else {
+            // Remembered inside this branch on purpose: when running becomes null the flag is
+            // dropped, so an open question never carries over to the next job.
+            val confirmFinish = remember { mutableStateOf(false) }
+
             // These per-roll tiles appear only while a job runs. Their subtitles show the rollsN
             // divisor, but the divided values come in already computed.
             Row(
@@ -277,11 +287,63 @@
                 )
             }
 
-            // Finish has no enabled condition, so it can be pressed whenever a job is running.
+            // Finish has no enabled condition, so it can be pressed whenever a job is running. It
+            // only opens the question; onFinish is called from the dialog's confirm button.
             Button(
-                onClick = onFinish,
+                onClick = { confirmFinish.value = true },
                 modifier = Modifier.fillMaxWidth()
             ) { Text("Terminar toma") }
+
+            if (confirmFinish.value) {
+                JobTabFinishDialog(
+                    realMachineM = realMachineM,
+                    mermaMachineM = mermaMachineM,
+                    mermaMachinePct = mermaMachinePct,
+                    mermaBad = mermaBad,
+                    onConfirm = {
+                        // Closed explicitly, because running may stay non-null for a moment after
+                        // onFinish returns.
+                        confirmFinish.value = false
+                        onFinish()
+                    },
+                    onDismiss = { confirmFinish.value = false }
+                )
+            }
         }
     }
 }
+
+/**
+ * Asks whether the running job should really be finished. It shows the machine's current real
+ * metres and waste, which keep updating while the dialog is open. A bad waste figure is drawn in
+ * the error colour but does not block the confirm button.
+ */
+@Composable
+private fun JobTabFinishDialog(
+    realMachineM: Double,
+    mermaMachineM: Double,
+    mermaMachinePct: Double,
+    mermaBad: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("¿Terminar la toma?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(Dimens.sm)) {
+                Text("Real (máquina): " + Format.d2(realMachineM) + " m")
+                Text(
+                    text = "Merma (máquina): " + Format.d2(mermaMachineM) + " m  (" + Format.d2(mermaMachinePct) + "%)",
+                    color = if (mermaBad) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Terminar") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Seguir midiendo") }
+        }
+    )
+}
